The organization list can only be tapped one row at a time. Every row carries a checkbox, but it is always hidden, so a screen that needs several employees has no way to let the user pick them here. Let a screen switch the list into choosing several employees: their rows show checkboxes, a tap ticks or unticks, and the screen can read the choice and hear when it changes. Departments stay tappable as now and cannot be ticked. Replacing the list's contents starts the choice afresh. Screens that do not ask for this see no difference.

The adapter is already half way to being a picker. Both row layouts give the shared holder a checkbox, yet binding sets that checkbox to GONE on every row, and the comment above it says outright that it never shows. Nothing in the class records which nodes are picked either, so making the box visible would not be enough. What is missing is a selection that the adapter owns, a way to turn it on, and a way for the screen to learn about it.

The mode has to be off by default. One activity creates this adapter with the no-argument constructor, sets an item click listener and hands over nodes through setData. It never asks for checkboxes, so it must keep getting its clicks as it does today. I therefore add a boolean multiSelect that starts false, with a setter. While it is false, the new check at the top of onClick does not apply and control falls through to the existing listener code, and the checkbox visibility still resolves to GONE.

Next is which rows can be picked. The class treats nodes whose isDept is true as groups and all others as contacts. A tap on a department most likely opens it, so turning that tap into a tick would probably cut off the way down the tree. I keep departments out of the selection entirely: they show no checkbox, and their taps reach the item listener in either mode. One small method, isSelectable, answers this for both binding and clicking, so what is drawn and what a tap does cannot drift apart.

Take a list holding a department Sales and an employee Ann. Today both rows bind with the checkbox GONE, and tapping Ann tells the item listener about Ann. With the mode on, Sales still binds with GONE and its tap still goes to the item listener. Ann binds with VISIBLE and unchecked. Tapping Ann ticks the box and reports a list containing Ann, and tapping again unticks it and reports an empty list. The item listener hears nothing of those two taps, which is a difference a screen has to know about when it turns the mode on.

The selection cannot live in the checkbox. Rows are recycled, so a box ticked for one employee would turn up ticked on another once the holder is reused. It has to be stored per node and written to the box on every bind, including false for rows that cannot be picked. Positions would be a tempting key, but they mean nothing once the contents change, and the screen would have to map them back to nodes anyway.

For the set of picked nodes I use identity instead of equals. I would have to check whether the node class defines equality, and if it does, two entries that compare equal would be ticked together and a node altered after being picked could get lost in a hash set. The adapter works with the very objects it was handed: setData copies the list but not its elements, and the click listener captures the node from binding. An IdentityHashMap wrapped by Collections.newSetFromMap fits that exactly and needs only the standard library.

Identity sets have no useful order, so getSelectedNodes walks the adapter's list and collects the picked nodes from it. If the list is Ann, Bob, Cid and the user ticks Cid and then Ann, the screen gets Ann, Cid, the order on display. It is a fresh list on each call, so a caller may keep or change it without touching the adapter's state.

When setData replaces the contents, the old picks may no longer be among the rows. Keeping them would leave a hidden selection that getSelectedNodes, walking the new list, would not return, so I clear it. Turning the mode off clears it too, because ticks nobody can see should not come back later. In both cases the selection listener is told only if something was actually picked, so a screen showing a count falls back to zero and a first setData stays silent. A screen that wants to gather people across several departments has to collect them itself before it loads the next contents.

There is a short window after notifyDataSetChanged in which old rows are still on screen. A tap then would carry the node captured at the earlier bind, which may already be gone from the list. In that window getAdapterPosition returns NO_POSITION, so the toggle ignores the tap in that case. Without this, a stale node could sit in the set and the listener would be called over a choice that does not include it.

The checkbox would also take taps itself if left clickable, flipping its own state without the set knowing. I could add a checked-change listener, but it would fire from setChecked during binding as well and need guarding. It is simpler to make the box neither clickable nor focusable, so that a tap on it falls to the row and there is one path into the selection.

After a toggle I set the box directly on the holder that was tapped. Calling notifyItemChanged would work too, but it rebinds the row and usually plays a change animation, which is a lot for one tick. The set is updated first and the box is set from it, so a later bind gives the same answer. The header comment says that binding hides the checkbox, and the comment in onBindViewHolder says that it never shows. Both become false, so they are reworded.

Tests should pin that, with the mode off, every checkbox is GONE and an employee tap reaches the item listener. With it on, they should cover toggling an employee twice, a department tap still reaching the item listener, and picks coming back in display order. They should also check that setData and turning the mode off each empty a non-empty selection with exactly one notification and send none when nothing is picked. A recycled holder bound from a ticked employee to an unticked one must come out unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lists organization nodes in a RecyclerView, using a group layout for nodes whose isDept is true
  * and a contact layout for all others. Both layouts share one ViewHolder, which looks up an icon,
- * a name and a checkbox by id. Binding sets the name, hides the checkbox, shows the icon and
- * forwards clicks to an optional listener.
+ * a name and a checkbox by id. Binding sets the name, shows the icon and forwards clicks to an
+ * optional listener. The checkbox stays hidden except on contact rows in multi-select mode, where
+ * a click toggles it instead of reaching that listener.
  */
 package com.solrorix.dc.adapter;
 
@@ -18,7 +19,10 @@
 import com.solrorix.dc.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DcYBSPropertyOrgEmpsAdapter extends RecyclerView.Adapter<DcYBSPropertyOrgEmpsAdapter.ViewHolder> {
     private static final int DEPT_VIEW = 1;
@@ -34,9 +38,15 @@
         this.DcYBSOrgNodeList.clear();
         this.DcYBSOrgNodeList = new ArrayList<>(DcYBSOrgNodeList);
         notifyDataSetChanged();
+        clearSelection();
     }
 
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+    private boolean multiSelect;
+    // Holds the very node objects of the backing list, compared by identity.
+    private final Set<DcYBSOrgNode> selectedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<DcYBSOrgNode, Boolean>());
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,6 +69,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectable(DcYBSOrgNode)) {
+                    toggleSelection(holder, DcYBSOrgNode);
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // The position is taken at click time, while the node is the one captured when
                     // this row was bound.
@@ -66,9 +80,13 @@
                 }
             }
         });
-        // Every row is bound the same way whatever its type, so the checkbox never shows and the
-        // icon always does.
-        holder.checkBox.setVisibility(View.GONE);
+        // Holders are recycled, so the checkbox is set in full on every bind. It takes no taps
+        // itself; the row's click listener toggles it. The icon always shows.
+        boolean selectable = isSelectable(DcYBSOrgNode);
+        holder.checkBox.setClickable(false);
+        holder.checkBox.setFocusable(false);
+        holder.checkBox.setChecked(selectable && selectedNodes.contains(DcYBSOrgNode));
+        holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
         holder.headIconImg.setVisibility(View.VISIBLE);
     }
 
@@ -91,6 +109,65 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * While on, a click on a non-department row toggles its checkbox and does not reach the
+     * OnItemClickListener. Switching it off drops the selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        notifyDataSetChanged();
+        clearSelection();
+    }
+
+    /**
+     * Returns a new list of the selected nodes, in the order in which they are displayed.
+     */
+    public List<DcYBSOrgNode> getSelectedNodes() {
+        List<DcYBSOrgNode> result = new ArrayList<>();
+        for (DcYBSOrgNode node : DcYBSOrgNodeList) {
+            if (selectedNodes.contains(node)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelectable(DcYBSOrgNode node) {
+        return multiSelect && !node.isDept();
+    }
+
+    private void toggleSelection(ViewHolder holder, DcYBSOrgNode node) {
+        // The row may be left over from data that has just been replaced.
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedNodes.remove(node)) {
+            selectedNodes.add(node);
+        }
+        holder.checkBox.setChecked(selectedNodes.contains(node));
+        notifySelectionChanged();
+    }
+
+    private void clearSelection() {
+        if (!selectedNodes.isEmpty()) {
+            selectedNodes.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedNodes());
+        }
+    }
+
     /**
      * One holder serves both view types; its fields come from whichever layout was inflated for
      * the row.
@@ -111,4 +188,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position, DcYBSOrgNode DcYBSOrgNode);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<DcYBSOrgNode> selectedNodes);
+    }
 }
